The image cache limit is fixed once the downloader is built. A caller cannot raise or lower it while the app runs, and cannot ask how many bytes the cache holds now. A lower limit is only checked when a new download arrives, and even then at most one old file is dropped. So a saved cache that is already over the limit stays over it at startup. Please allow changing the limit at runtime, with the cache brought under the new limit at once. Please also let callers read the current limit and usage.

Today the limit enters in two ways. The downloader's constructors store it in cacheLimitSize, and initialize pushes it into the CacheMap with setCacheLimit. After that nothing outside the class can touch it. The only size-related public call is squeeze, which deletes a requested number of bytes from the least recently used end. A caller who wants the cache to fit a given size has to guess how much to squeeze, because the running total in cacheCurSize is never exposed.

Enforcement is lazy. removeEldestEntry runs only after a put, and its comment already says it evicts at most one entry per put. So if a saved map is loaded with, say, 30 MB recorded and the constructor now passes 20 MB, initialize sets the new limit and nothing else happens. The cache sits at 30 MB until the next successful download. That download then removes only the single eldest entry, which may be small.

I want a trim step inside CacheMap that reuses deleteOldFiles rather than writing a second eviction loop. The excess is cacheCurSize minus cacheLimitSize. When it is zero or below, nothing happens and zero is returned. Otherwise deleteOldFiles(excess) runs. That method keeps counting entries until the counted bytes reach at least the requested amount, and then removes both the entries and their files. So after the call the recorded total is at or below the limit. It walks a copy in access order, so the least recently used files go first, as with squeeze.

Three public calls sit next to squeeze. setCacheLimitSize updates both the downloader's field and the map, trims, and returns the freed bytes. getCacheLimitSize and getCacheSize read the current limit and the recorded usage. All three hold the fileCacheMap lock, as squeeze and getDownloadedPath do. Eviction in removeEldestEntry happens while handleMessageForSuccess holds that lock, so the limit must not change under it. copy, called from deleteOldFiles, locks the same monitor again, which is fine because Java monitors are reentrant. A negative limit makes no sense and would make every trim delete everything. The setter rejects it with IllegalArgumentException, the usual standard-library signal. A limit of zero is allowed and empties the cache.

initialize calls the same trim right after setCacheLimit, so a map loaded from disk honours the limit from the first moment. No lock is needed there: the constructor has not returned, and the cleanup thread starts later in compareFileList. It then sees the already trimmed map.

I considered trimming after addCache in the success handler, so a single large file could never leave the cache over the limit. I reject it. The new file is the most recently used entry, so it is deleted last, but a file larger than the whole limit would be deleted by the trim. Listeners would then get a path to a missing file. Per-put eviction therefore stays as it is. The removeEldestEntry comment gains a sentence saying that setting the limit again brings the total back under it.

An example using the case above: recorded 30 MB, new limit 20 MB, entries in access order of 4 MB, 8 MB and 18 MB. Under the present lines nothing is deleted at startup, and the next download evicts only the 4 MB entry. Under the new lines the excess is 10 MB. deleteOldFiles counts 4 MB, which is under 10, then 12 MB, which reaches it, and stops. It deletes the first two entries and returns 12 MB, leaving 18 MB. A second example: with 15 MB recorded, a call setCacheLimitSize(20 MB) has a negative excess, deletes nothing and returns 0.

A test should pin down several cases. Lowering the limit below usage deletes oldest-first until usage is at or below the limit, and getCacheSize reports the new total. Raising the limit deletes nothing. A negative limit throws and leaves the limit unchanged. A saved map loaded with a smaller limit is trimmed in the constructor. Existing callers that use both constructors, squeeze, loadimage and getDownloadedPath see the same behaviour as before, except that an over-limit cache shrinks at startup.

@@ -105,9 +105,11 @@
 			fileCacheMap = new CacheMap(cacheLimitSize);
 		}
 
-		// a loaded map gets the current directory and limit as well
+		// a loaded map gets the current directory and limit as well, and is trimmed at once when
+		// it holds more than the limit allows (for example after the limit was lowered)
 		fileCacheMap.setCacheDir(cacheDir);
 		fileCacheMap.setCacheLimit(cacheLimitSize);
+		fileCacheMap.trimToLimit();
 
 		// The cancel listener is registered through a static method of the pool, not on each
 		// thread.
@@ -307,6 +309,38 @@
 		}
 	}
 
+	/**
+	 * change the cache limit while running. when the cached files already use more than the new
+	 * limit, the least recently used ones are deleted right away.
+	 *
+	 * @return bytes freed by this call
+	 */
+	public long setCacheLimitSize(long sizeLimit) {
+		if (sizeLimit < 0) {
+			throw new IllegalArgumentException("sizeLimit must not be negative");
+		}
+		synchronized (fileCacheMap) {
+			this.cacheLimitSize = sizeLimit;
+			this.fileCacheMap.setCacheLimit(sizeLimit);
+			return this.fileCacheMap.trimToLimit();
+		}
+	}
+
+	public long getCacheLimitSize() {
+		synchronized (fileCacheMap) {
+			return this.cacheLimitSize;
+		}
+	}
+
+	/**
+	 * bytes of all files currently recorded in the cache map.
+	 */
+	public long getCacheSize() {
+		synchronized (fileCacheMap) {
+			return this.fileCacheMap.getCacheCur();
+		}
+	}
+
 	private String getObjectPath() {
 		return String.format(Locale.ENGLISH, "%s/%s", cacheDir, getFileName());
 	}
@@ -403,6 +437,23 @@
 			this.cacheCurSize = cacheCurSize;
 		}
 
+		public long getCacheCur() {
+			return this.cacheCurSize;
+		}
+
+		/**
+		 * delete least recently used entries until the recorded size is within the limit.
+		 *
+		 * @return bytes freed, 0 when already within the limit
+		 */
+		public long trimToLimit() {
+			final long excess = this.cacheCurSize - this.cacheLimitSize;
+			if (excess <= 0) {
+				return 0;
+			}
+			return deleteOldFiles(excess);
+		}
+
 		/*
 		 * @see java.util.LinkedHashMap#removeEldestEntry(java.util.Map.Entry)
 		 */
@@ -410,7 +461,8 @@
 		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
 			boolean deleteEldest = false;
 			// This runs after each put and evicts at most one entry per put, so cacheCurSize can
-			// stay above the limit after a large file is added.
+			// stay above the limit after a large file is added. trimToLimit brings it back under
+			// the limit when the limit is set again.
 			if (this.cacheCurSize > this.cacheLimitSize) {
 				this.cacheCurSize -= eldest.getValue();
 				deleteFile(eldest.getKey());
